When the first page of the audio book list fails to load, the area under the header stays blank with no hint of what happened. When the list comes back empty, tapping the placeholder does nothing. Show the placeholder after a failed first load too, with a short message, and let a tap on it load the list again. Rows already on screen must survive a failed refresh.

Today the adapter is handed to the `RecyclerView` only inside the branch for a response with status 1. If the first response carries another status, the else branch merely repeats the spinner and load-more resets, and only when `refresh` is not 0. If the request fails outright, `showListenBookSerializationByqError` logs the exception, stops the spinner and turns load-more back on. On both paths the list has no adapter, so nothing is drawn and the user is told nothing. The placeholder from `getEmptyDataView` does appear for a successful but empty list, yet its click listener has an empty body, so a tap is swallowed.

I want both failure paths to end in the same place: the placeholder is set, the adapter is attached and a short tip says that a tap tries again. One helper can do this for both, and the attach check moves into its own method because success and failure now need it. Attaching the adapter up front would be shorter, but on its own it would still leave a failed load without a placeholder or an explanation. The comments saying that only a successful response attaches the adapter stop being true, so they have to change as well.

The helper must act only when the adapter holds no rows. Take a refresh that fails with 18 books on screen: the present lines leave the books alone, and the new lines return early on the `getData().isEmpty()` check, so the books stay and no tip appears. Now take a first response with status 0: at present `refresh` is 0, so the else branch does nothing and the area stays blank. With the new lines the adapter is empty, so the placeholder and the tip appear.

The tap has its own cases. Without a network it should show the message 网络连接断开 and send nothing. While a load is already running, a second tap should not send another request, and `srl.isRefreshing()` is a sufficient guard because the tap itself starts the spinner and the response callbacks stop it. The request always uses offset 0, since a list without rows has no later page to ask for. The empty view's layout probably carries wording about missing data, which is why the failure case gets its own tip; that wording still has to be checked. The same tap also works on a list that is truly empty, which seems right, as content may be added later.

A test should pin down that an error or a status other than 1 on an empty adapter leaves the adapter attached with an empty view, and that the same answers with rows present change neither the rows nor the view. It should also check that a tap on the placeholder requests `limit` items from offset 0 exactly once, even when tapped twice before the answer, and that an offline tap requests nothing. `SerializationFragment` opens this screen with a plain intent and needs no change.

@@ -4,7 +4,8 @@
  * when the view is initialised. Pull-to-refresh resets offset to zero and requests again, and
  * reaching the list end advances offset by limit. showListenBookSerializationByq replaces the list
  * contents, while loadMore(bean) appends and decides whether more pages remain. The adapter is
- * attached to the RecyclerView only once a successful response with status 1 arrives.
+ * attached to the RecyclerView once the first page is answered, be it with rows, an empty list or a
+ * failure. Without rows an empty view is shown, and tapping it requests the first page again.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -191,17 +192,14 @@
             else {
                 mAdapter.setEmptyView(getEmptyDataView());
             }
-            // Attaches the adapter on the first successful response only; later responses just
-            // update its data.
-            if (rv.getAdapter() != mAdapter) {
-                rv.setAdapter(mAdapter);
-            }
+            attachAdapter();
         }
         else {
             if (refresh != 0) {
                 srl.setRefreshing(false);
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }
+            showLoadFailedView();
         }
     }
 
@@ -210,6 +208,7 @@
         Log.d(TAG, "showListenBookSerializationByqError: " + e);
         srl.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        showLoadFailedView();
     }
 
     @Override
@@ -252,13 +251,43 @@
         // places the empty view itself.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, rv, false);
 
-        // The empty listener makes the view clickable, so taps on it are consumed and do nothing.
+        // A tap requests the first page again, unless a load is already running.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (srl.isRefreshing()) {
+                    return;
+                }
+                if (NetworkUtils.isAvailable()) {
+                    srl.setRefreshing(true);
+                    offset = 0;
+                    mPresenter.getListenBookSerializationByq(limit, offset);
+                } else {
+                    Tips.show("网络连接断开");
+                }
             }
         });
         return emptyView;
+    }
+
+    /**
+     * 加载失败且列表为空时，显示可点击重试的视图
+     */
+    private void showLoadFailedView() {
+        // Rows from an earlier load stay on screen when a refresh fails.
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mAdapter.setEmptyView(getEmptyDataView());
+        attachAdapter();
+        Tips.show("加载失败，点击列表区域重试");
+    }
+
+    private void attachAdapter() {
+        // Attaches the adapter on the first answer only; later answers just update its content.
+        if (rv.getAdapter() != mAdapter) {
+            rv.setAdapter(mAdapter);
+        }
     }
 
 
